When a request to the app server fails, the only thing that reaches the screen is the event that closes the loading overlay. A screen cannot tell which of its calls failed, whether the server answered with an error status or could not be reached, or what the server said. It therefore cannot show a message or offer a retry. There is also a silent case: if the reply body cannot be read, nothing is posted at all, and the overlay stays up. Every failure should close the overlay and also tell subscribers which request failed and why.

Today `send()` builds a form POST, enqueues it and handles three cases. A connection failure in `onFailure` posts a `CloseLoadingEvent`. A reply with an unsuccessful status posts a `CloseLoadingEvent`. An event class that cannot be created with `newInstance()` also posts a `CloseLoadingEvent`. Only the successful path carries anything: a fresh instance of `eventClass` with the body in `message`. For the failure cases, the `send()` comment states the limitation outright: a failed request "posts only a CloseLoadingEvent".

Several screens can have requests in flight at once, since the API layer creates one `BaseHttp` per call for categories, user lists, SMS codes, announcements and more. So a bare `CloseLoadingEvent` carries no useful information. A subscriber cannot tell that it was its own `GetCategories.do` call that failed rather than someone else's. It also cannot tell a refused connection from a 500 reply, and the error body the server sent is thrown away.

There is a second gap in `onResponse`. Its first line is `response.body().string()`, and the method is declared `throws IOException`. If reading the body fails partway, the exception leaves the callback after the client has already handed over the response. As far as I know OkHttp 2, the client then only logs it and does not fall back to `onFailure`. Probably nothing at all is posted in that case, not even the `CloseLoadingEvent`, so the overlay stays up forever. That is the one case where even today's minimal promise is broken.

I want a failure to produce a dedicated event, posted on the main thread right after the `CloseLoadingEvent`. It should carry the `eventClass` the reply would have been delivered as, the URL, the HTTP status if there was one, the error body for an HTTP error, and the underlying exception for failures below HTTP. Keeping the `CloseLoadingEvent` first means every existing subscriber of it behaves exactly as now. The new event only adds information. Both posts go through `postOnMainThread`, and each creates a `Handler` on the main looper and posts a runnable, so they run in FIFO order and the overlay closes before the failure event arrives.

One alternative is to post the regular response event with an error marker instead, so screens that already subscribe to, say, `GetCategoriesResponseEvent` would see failures too. That would mean adding a field to `BaseResponseEvent`, which lives elsewhere and which every response subscriber reads `message` from. It would also let existing subscribers try to parse an error page as a normal reply. Another option is to reuse `CloseLoadingEvent` with extra fields, but that class is shared with non-network code and belongs to the loading overlay, not to the request. A separate event type, nested in `BaseHttp` because it is part of this class's contract, keeps the success path and the overlay path untouched.

The nested class holds public final fields, in the style of the plain `message` field the events already use. It also has a `NO_STATUS` value of -1 for when no HTTP status was received, and a small `isFor(Class)` helper so a screen can filter on its own event class with one comparison. Subscribers need its name, so it is public, but its constructor stays package-private because only `BaseHttp` creates it.

To avoid repeating two posts at four sites, I route every failure through one private `postFailure` method that posts the `CloseLoadingEvent` and then the failure event. The URL is captured into a local `requestUrl` before the `Request` is built, and both the `Request` and every failure use it. If an instance's URL is changed after `send()`, the report still names the URL that was actually requested. `eventClass` has no setter, so reading the field is safe.

Here is what each case gives. For `GetCategories.do` answering 500 with body "error", the current code posts one `CloseLoadingEvent`. Under the new lines it posts that `CloseLoadingEvent`, then a failure event with the categories response class, the URL `baseUrl + "GetCategories.do"`, status 500, body "error" and no cause. For a server that refuses the connection, the current code again posts only the `CloseLoadingEvent`. The new code adds a failure event with status -1, body null and the `IOException` as cause. For a body that breaks off while being read, the current code posts nothing. The new code catches the `IOException`, posts the `CloseLoadingEvent`, and posts a failure event with the response's status code, no body and the exception.

The `newInstance()` failure is reported the same way. It has the reply's status code, which is a success code there, and the reflective exception as cause. The body is left null, because it belongs to a reply the app could not deliver, not to a server error. A successful reply is unchanged: the body goes into `message` and only the response event is posted.

A side effect is that EventBus will now post a failure event that, at first, no screen subscribes to. With the default configuration it probably just logs a missing subscriber and posts its own no-subscriber event, which is harmless. Nothing in the request format, URLs or parameters changes, so the server sees the same POSTs. The `send()` comment describes the old "only a CloseLoadingEvent" behaviour, so it needs rewording.

A test should point `baseUrl` at a local server, as the test base already does. It should check that a 500 reply yields a `CloseLoadingEvent` followed by a failure event with status 500, the server's body and the requesting event class. A server that has been shut down should yield status -1 with a non-null cause. A normal 200 reply should still yield only the response event with `message` set.

@@ -21,7 +21,8 @@
 /**
  * One request to the app server: a form-encoded POST of the params to url. The reply body is put
  * into a new event of the given class (its message field) and posted on EventBus on the main
- * thread, so subscribers may touch views from a plain onEvent.
+ * thread, so subscribers may touch views from a plain onEvent. A request that gets no usable
+ * reply posts a CloseLoadingEvent followed by a RequestFailedEvent instead.
  */
 public class BaseHttp {
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Asynchronous. A failed request (no connection or an HTTP error status) posts only a
-     * CloseLoadingEvent, so a loading overlay does not stay up.
+     * Asynchronous. A failed request (no connection, an HTTP error status, a body that cannot be
+     * read or an event class that cannot be created) posts a CloseLoadingEvent, so a loading
+     * overlay does not stay up, and then a RequestFailedEvent saying which request failed and why.
      */
     public void send() {
         FormEncodingBuilder form = new FormEncodingBuilder();
@@ -65,31 +67,77 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        final String requestUrl = url;
+        Request request = new Request.Builder().url(requestUrl).post(form.build()).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                postOnMainThread(new CloseLoadingEvent());
+                postFailure(requestUrl, RequestFailedEvent.NO_STATUS, null, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Thrown from here it would never reach a subscriber; report it instead.
+                    postFailure(requestUrl, response.code(), null, e);
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    postOnMainThread(new CloseLoadingEvent());
+                    postFailure(requestUrl, response.code(), body, null);
                     return;
                 }
                 BaseResponseEvent event;
                 try {
                     event = eventClass.newInstance();
                 } catch (Exception e) {
-                    postOnMainThread(new CloseLoadingEvent());
+                    postFailure(requestUrl, response.code(), null, e);
                     return;
                 }
                 event.message = body;
                 postOnMainThread(event);
             }
         });
+    }
+
+    private void postFailure(String requestUrl, int statusCode, String body, Throwable cause) {
+        postOnMainThread(new CloseLoadingEvent());
+        postOnMainThread(new RequestFailedEvent(eventClass, requestUrl, statusCode, body, cause));
+    }
+
+    /**
+     * Posted on the main thread, right after the CloseLoadingEvent, when a request gets no usable
+     * reply. It names the event class the request was made for, so a subscriber can tell which
+     * call failed and why.
+     */
+    public static class RequestFailedEvent {
+        /** Value of statusCode when no HTTP reply was received. */
+        public static final int NO_STATUS = -1;
+
+        /** The event class the reply would have been delivered as. */
+        public final Class<? extends BaseResponseEvent> eventClass;
+        public final String url;
+        /** HTTP status of the reply, or NO_STATUS. */
+        public final int statusCode;
+        /** Reply body for an HTTP error status, otherwise null. */
+        public final String body;
+        /** The exception behind a failure other than an HTTP error status, otherwise null. */
+        public final Throwable cause;
+
+        RequestFailedEvent(Class<? extends BaseResponseEvent> eventClass, String url, int statusCode,
+                           String body, Throwable cause) {
+            this.eventClass = eventClass;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        public boolean isFor(Class<? extends BaseResponseEvent> eventClass) {
+            return this.eventClass == eventClass;
+        }
     }
 
     private static void postOnMainThread(final Object event) {
